Tests that wait for something to appear and then need that thing, such as the next started activity or a text captured in a callback, must each declare a one-element holder array and assign into it inside the condition. This is clumsy and easy to get wrong. The test base should offer a wait that hands back the awaited value itself, with or without moving the clock.

The base class offers `await` and `awaitAdvancing`. Both only take a `BooleanSupplier` and return nothing. They idle the main looper, sleep 10 ms and re-check the condition, at most 300 times, then fail with "timed out". That works when the test only needs to know that something happened. Often, though, the test needs the value that made the condition true. `nextStarted()` is the clearest case, because `getNextStartedActivity` consumes the intent it returns. Calling it again after the wait gives null or the following intent. So the subclasses write `awaitAdvancing(() -> (started[0] = nextStarted()) != null)` with an `Intent[]` holder, and similar holders appear for captured texts. Several tests repeat that pattern, and it hides the real intent of the line.

I want a wait that takes a `Supplier<T>`, keeps polling until it yields something other than null, and returns that value. There should be a plain form and an advancing form, mirroring the two existing methods. I also want a named shortcut for the common case of waiting, while the clock moves, for the next started activity. I considered changing the existing `await` methods to return something. That would break nothing at compile time, but a boolean condition has no natural value to return. So I add separate methods instead.

I build the new methods on the existing private `await(BooleanSupplier, Duration)`. That way the bound of 300 steps, the 10 ms sleep, the step size and the "timed out" failure stay exactly as they are. The private helper stores each polled value in an `AtomicReference` and reports whether it is non-null. A plain local cannot be assigned from a lambda, and a generic array cannot be created cleanly, so `AtomicReference` is the tidy holder from the standard library. Because the loop stops as soon as the condition is true, the supplier is not called again after it first yields a value. That matters for consuming suppliers like `nextStarted()`: the intent is fetched once and returned, never dropped.

Suppose a test expects an activity to be started by a posted delayed runnable. Today it needs a holder, the advancing wait, and then `started[0]`. With the new method, `Intent i = awaitNextStarted();` returns that same intent after as many 100 ms steps as the delay needs. If nothing is ever started, both versions end in the same assertion failure, "timed out", after 300 steps. For a supplier that returns a value at once, `awaitValue` returns it after a single step, just as `await` would succeed on its first check.

Existing callers keep working unchanged: `await`, `awaitAdvancing`, `toastText` and `nextStarted` are untouched. The only other changes are the two imports, `Supplier` and `AtomicReference`. A test of the helper itself should check two things: the intent returned by `awaitNextStarted` carries the expected extras, and a following `nextStarted()` is null, proving the value was consumed exactly once.

@@ -18,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The cloud stand-in runs for each test; answers arrive on the main looper. */
 public abstract class CloudTest {
@@ -60,6 +62,30 @@
         assertTrue("timed out", ok);
     }
 
+    /** Runs the main looper until value gives something other than null, and returns it (bounded, about 5 s). */
+    protected static <T> T awaitValue(Supplier<T> value) throws InterruptedException {
+        return awaitValue(value, Duration.ZERO);
+    }
+
+    /** The same, moving the clock on 100 ms per step (for delayed work). */
+    protected static <T> T awaitValueAdvancing(Supplier<T> value) throws InterruptedException {
+        return awaitValue(value, Duration.ofMillis(100));
+    }
+
+    /** The next started activity, waited for while the clock moves on; it is taken from the queue only once. */
+    protected static Intent awaitNextStarted() throws InterruptedException {
+        return awaitValueAdvancing(CloudTest::nextStarted);
+    }
+
+    private static <T> T awaitValue(Supplier<T> value, Duration step) throws InterruptedException {
+        AtomicReference<T> got = new AtomicReference<>();
+        await(() -> {
+            got.set(value.get());
+            return got.get() != null;
+        }, step);
+        return got.get();
+    }
+
     /** Text of the latest toast (ToastUtils shows it in a view of its own). */
     protected static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
